The directory form of FileStore can pick an unused path for a URL and write a stream there, but it cannot find that file again. Every download of the same URL adds another numbered file, and nothing here removes the old ones.

Callers should be able to list the files stored for a URL, newest first, and delete all but a chosen number of the newest, learning how many were deleted; a negative number is an error. A failed copy must not leave behind a truncated file that it created itself. The paths chosen for new files must stay the same.

In the directory form, value is a File directory, and cacheFilePath is the only member that knows how a URL maps to a file name. It hashes the URL with SHA-256, writes the digest as hex, and then probes suffixes from 0 upward until it reaches a path that does not exist. The digest is computed inside that function and is exposed only as part of the returned path, so a caller that loses the returned string has no member that looks it up again.

The probing also means that the directory only grows. Take a URL whose digest I call hex. With hex_0 and hex_1 already present, cacheFilePath returns a path ending in hex_2, and after that file is written the next call returns hex_3. Each stored copy pushes the next one to a new name, and the function has no counterpart that lists or removes the earlier copies.

The naming rule therefore needs to be shared by writing and reading. I move the hashing into a private function, urlHash, and let both cacheFilePath and the new lookup call it. The alternative of keeping an index of URL to path in memory would forget everything when the process ends, and an index file would be a second record that could disagree with the directory. The names on disk already carry all the information needed to match files to a URL.

cacheFilePath itself must keep its results, because callers probably store the returned paths. I build one prefix from the canonical directory path, the separator, the hash and an underscore, and I count upward while prefix plus the number exists. The present loop reassigns filePath to the same value on every pass, so dropping that assignment changes nothing. With hex_0 and hex_1 present, the answer still ends in hex_2, and with an empty directory it still ends in hex_0.

While moving the hashing I also correct its comment. It speaks of default-charset bytes, but Kotlin's toByteArray uses UTF-8 when no charset is given. The call stays as it is, so the digest does not change. The format string %02x also stays, which keeps names at 64 lowercase characters and means that files written earlier are still matched.

The order of the listing needs thought. Sorting by suffix looks natural, but it is wrong once files can be deleted. Suppose hex_0, hex_1 and hex_2 have modification times 1000, 2000 and 3000, and a caller prunes with keep set to 1. The files hex_0 and hex_1 go, the call returns 2, and hex_2 remains. The next path from cacheFilePath then ends in hex_0, because that number is free again.

If that new hex_0 is written at time 4000, ordering by suffix would call hex_2 the newest, and another prune with keep set to 1 would delete the fresh file. Ordering by modification time gives hex_0 first and hex_2 second, which is right. I considered making cacheFilePath continue after the highest number instead, but that would change the path it returns whenever there is a gap, so I keep the probing rule and use the time.

The suffix remains useful as a tie-breaker when two files have the same modification time, and the higher number then counts as newer. This can still be wrong if a freed low number is reused within the resolution of the file system's timestamps, or if the device clock is set back. I accept that, because fixing it would need either a different naming rule or extra stored data.

Each modification time is read once and kept beside the File in a small private class, StoredCopy. If the comparator called lastModified directly, a file rewritten during the sort could give two different answers, and the sort could then see an inconsistent order. Taking the values first avoids this at the cost of a few lines.

The lookup must be strict about names, since its result decides what gets deleted. I parse the number after the prefix and then require that the whole name equals the prefix plus that number, that the number is not negative, and that the entry is a regular file. So hex_007, hex_-1 and hex_2.bak are ignored, and so is a plain file called 5. A subdirectory called hex_4 is not listed either, although cacheFilePath still treats that name as taken.

The application constructor stores the File even if creating the directory did not work, so the directory can be missing when the lookup runs. In that case listFiles returns null, which I turn into an empty list. Pruning then returns 0, as it also does when keep is larger than the number of stored files. A negative keep is a caller's mistake, so require rejects it with an IllegalArgumentException. A file that cannot be deleted is not counted, so the returned number is what was really removed.

Listing files makes a weakness in copyToFile matter more. The method opens the output file before the first read. If a stream delivers 102400 bytes and then throws, use closes the output and the exception reaches the caller, but a file of 102400 bytes stays at path. With a path from cacheFilePath, that truncated file would now be listed as the newest copy, and pruning with keep set to 1 would delete the good copies and keep the broken one.

I therefore record whether the target exists before it is opened, and when the copy does not finish I delete the target if this call created it. The deletion runs after use has closed the stream, and the original exception still propagates. I do not delete a file that was there before, since copyToFile accepts any path and the caller may own that file; it stays as the failure leaves it, as happens today. Writing to a temporary file and renaming it would protect such a file too, but it would require write access to the parent directory even for plain overwrites. Neither a killed process nor a copy still running in another thread is covered, so a caller should list files only after its own copies have finished.

Tests should pin down that cacheFilePath returns the same names as before, with and without gaps, and that the listing follows modification times set by hand, including the case where hex_0 is newer than hex_2. They should check that near-miss names survive a prune with keep set to 0, and that a prune removes nothing belonging to another URL. For copyToFile, a stream that throws after its first block should leave no file at a new path, should leave an already existing file in place, and should still deliver its own exception. The abstract getDirPath also deserves a comment, because files from an earlier run can only be found if it names the same directory again.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped value to several interfaces, with the form fixed at construction. In the
  * directory form, cacheFilePath turns a URL into an unused path in that directory and copyToFile
- * writes a stream to such a path. In the zzhy form, the getters and zz methods read its fields,
- * passing some through zzhy.b or zzhy.d first. In the list form, getValues, isStatic and toString
- * read the list.
+ * writes a stream to such a path; storedFilePaths finds the files written for a URL and pruneFiles
+ * deletes the older ones. In the zzhy form, the getters and zz methods read its fields, passing
+ * some through zzhy.b or zzhy.d first. In the list form, getValues, isStatic and toString read the
+ * list.
  */
 package app.util
 
@@ -65,6 +66,10 @@
         queue.z0()
     }
 
+    /**
+     * Names the directory of the directory form. Files stored in an earlier run are found again
+     * only if this returns the same path each time.
+     */
     abstract fun getDirPath(app: MageApplication): String
 
     constructor(value: Any, kind: Int) {
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Takes kind 3 and stores the directory File whether or not it already existed.
+     * Takes kind 3 and stores the directory File whether or not it already existed. Its content is
+     * not read here; storedFilePaths and pruneFiles list it on each call.
      */
     constructor(application: MageApplication) {
         this.kind = 3
@@ -108,31 +114,54 @@
     }
 
     fun cacheFilePath(url: String): String {
-        val dir = (value as File).canonicalPath
-        val str = File.separator
-        // The same URL always yields the same name of 64 lowercase hex characters, two for each
-        // digest byte of its default-charset bytes.
-        val algorithm = MessageDigest.getInstance("SHA-256")
-        var hex = ""
-        val bytes = url.toByteArray()
-        val instance = algorithm.digest(bytes)
-        for (i in instance.indices) {
-            hex += String.format("%02x", instance[i])
-        }
-        var filePath = "${dir}${str}${hex}"
+        val prefix = "${(value as File).canonicalPath}${File.separator}${urlHash(url)}_"
         // Probes suffixes from 0 upward: if hex_0 and hex_1 already exist, the result ends in
         // hex_2. The file is not created here, so two calls made before anything is written return
-        // the same path.
+        // the same path. A number freed by pruneFiles is used again, so a higher suffix does not
+        // mean a newer file.
         var count = 0
-        while (true) {
-            if (!File(filePath + "_" + count).exists()) {
-                break
-            }
+        while (File(prefix + count).exists()) {
             count++
-            filePath = "${dir}${str}${hex}"
-        }
-        filePath += "_" + count
-        return filePath
+        }
+        return prefix + count
+    }
+
+    /**
+     * Paths of the files stored for url, newest first, or an empty list if there are none.
+     */
+    fun storedFilePaths(url: String): List<String> = storedCopies(url).map { it.file.path }
+
+    /**
+     * Deletes all files stored for url except the newest ones, of which keep stay. Returns how many
+     * were deleted; a file that cannot be deleted is not counted.
+     */
+    fun pruneFiles(url: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return storedCopies(url).drop(keep).count { it.file.delete() }
+    }
+
+    private fun storedCopies(url: String): List<StoredCopy> {
+        val dir = File((value as File).canonicalPath)
+        val prefix = urlHash(url) + "_"
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        val copies = ArrayList<StoredCopy>()
+        for (file in files) {
+            val number = file.name.removePrefix(prefix).toIntOrNull() ?: continue
+            // Only names that cacheFilePath can produce count, so hex_007 and hex_-1 do not.
+            if (number >= 0 && file.name == prefix + number && file.isFile) {
+                copies.add(StoredCopy(file, number, file.lastModified()))
+            }
+        }
+        return copies.sortedWith(
+            compareByDescending<StoredCopy> { it.modified }.thenByDescending { it.number })
+    }
+
+    private fun urlHash(url: String): String {
+        // The same URL always yields the same name of 64 lowercase hex characters, two for each
+        // digest byte of its UTF-8 bytes.
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return digest.joinToString("") { String.format("%02x", it) }
     }
 
     companion object {
@@ -141,13 +170,25 @@
         fun copyToFile(inputStream: InputStream, path: String) {
             // use closes the output stream even when a read or write throws, while inputStream is
             // left open for the caller; an existing file at path is overwritten from the start.
-            FileOutputStream(path).use { fos ->
-                val ds = 102400 //bufferSize
-                val data = ByteArray(ds)
-                while (true) {
-                    val read = inputStream.read(data)
-                    if (read < 0) break
-                    fos.write(data, 0, read)
+            // If the copy fails, a file created by this call is deleted again, so that
+            // storedFilePaths does not list a truncated copy; an older file is not deleted.
+            val target = File(path)
+            val existed = target.exists()
+            var complete = false
+            try {
+                FileOutputStream(path).use { fos ->
+                    val ds = 102400 //bufferSize
+                    val data = ByteArray(ds)
+                    while (true) {
+                        val read = inputStream.read(data)
+                        if (read < 0) break
+                        fos.write(data, 0, read)
+                    }
+                }
+                complete = true
+            } finally {
+                if (!complete && !existed) {
+                    target.delete()
                 }
             }
         }
@@ -186,4 +227,10 @@
     override fun zzj(): zzgo = (value as zzhy).k.also { zzhy.d(it) }
 
     override fun zzl(): zzhv = (value as zzhy).l.also { zzhy.d(it)}
+
+    /**
+     * One file found by storedCopies. modified is read once, so the order cannot change while the
+     * list is being sorted.
+     */
+    private class StoredCopy(val file: File, val number: Int, val modified: Long)
 }
